SceneNode promises callers safe fallbacks (an empty list, an empty name, a zero box), but only when the remote call throws. If the node API answers normally with a null or with a handle of 0, those values get through. A null child array crashes getChildren, a 0 child handle puts a null into the list, and the descendant walk then crashes on it. A null name or box is handed straight to callers. The node API's answers should get the same fallbacks, and the children list should never contain null, so traversal and bounding-box users stay safe.

Every query method in this wrapper that calls the node API, except getParent, follows the same pattern. It seeds a local with a fallback, overwrites it with the API result inside a try, and reports a RemoteException if one is thrown. The fallback only survives when the call throws. When the call returns normally, whatever it returns replaces the fallback, null included. The class comment at the top says failures become an empty list, an empty name or a zero box. A null that arrives without an exception is not covered by that.

getChildren shows this most clearly. childArray starts as new long[0], but if getNodeApi().getChildren(handle) returns null, the enhanced for loop over childArray throws a NullPointerException. That escapes to the caller with no report and no fallback. This is a real possibility: when no creator is available, the holder falls back to DefaultNodeApi, and a stub like that probably answers with nulls or zeros rather than real data. The loop also has a second gap, which its own comment admits: a handle of 0 goes through obtain, obtain returns null for 0, and the null goes into the list.

That null matters downstream. forEachChild hands each element to the consumer, so consumers get a null they have no reason to expect. forEachDescendant calls consumer.accept(child) and then child.forEachDescendant(consumer), so a null child throws right there and ends the whole traversal halfway. Callers also index the list directly, for example taking the first child of a loaded model. They would get null instead of a node and fail later, far from the cause.

An example makes this concrete. Suppose the API reports the children of a node as the handles 5, 0 and 7. Today getChildren returns three elements: the wrapper for 5, null, and the wrapper for 7. forEachDescendant visits 5 and its subtree, passes null to the consumer, and then throws on null.forEachDescendant. With the change, getChildren returns two elements, the wrappers for 5 and 7, and the walk visits both subtrees normally. If the API returns null instead of an array, today's code throws before building any list. The new code returns an empty list, the same result a RemoteException already gives.

I want the filtering inside getChildren rather than in the two traversal methods. getChildren is the public method every other path goes through, and callers index its result directly. Guarding only forEachDescendant would leave the list itself holding nulls. Filtering at the registry call would also be wrong, because obtain returning null for 0 is deliberate: getParent relies on it to turn "no parent" into null. So obtain stays as it is, and getChildren drops the nulls it gets back. I keep the empty-array seed and add a null check after the try. Both the exception path and the null path then reach the same empty-list outcome.

getBoundingBox has the same shape. The zero box built from Vector3.ZERO is overwritten by the API result, so a null from getBoundingBox(handle) reaches callers as null. Code that measures a node's footprint from its bounding box would then dereference null. I start the local as null and build the zero box only when nothing usable came back. That covers both the exception and the null return with a single fallback object. I also rewrite the comment above it so it no longer says the zero box appears only on failure.

getName gets the same treatment: a null name becomes the empty string. Callers concatenate names into messages and compare them in tests. A null name would print as the text "null" or throw on equals, and that is not the documented behaviour.

I leave the other methods alone. getNativeHandle and isActive return primitives, so a null cannot reach them. getParent already maps a 0 handle to null through the registry, and null is its documented "no parent" answer. addChild and setActive return nothing from the API. None of the null cases is reported through RemoteErrorReporter, because no remote error happened. The API answered, just with nothing usable, so I add no report call. I update the class comment to say that null results get the same fallbacks without a report, and that child handles of 0 are left out.

Callers will see a few differences. getChildren can now return a shorter list than the number of handles the API gave, because zero handles are skipped. getChildren, getName and getBoundingBox no longer return null or throw a NullPointerException. In every case that already worked, with nonzero handles and non-null results, the results are identical. The loop still builds the list in the order of childArray, and obtain still caches the same wrapper per handle.

A test should pin down four behaviours against a node API stub. First, a child array of 5, 0 and 7 gives a list of size two, with the same wrappers that obtain returns for 5 and 7. Second, a null child array gives an empty list. Third, forEachDescendant over such a tree completes and never passes null to the consumer. Fourth, a null name gives the empty string, and a null box gives a box whose corners are both Vector3.ZERO. The existing addChild and getName test, where the parent's first child is named "child", should still pass unchanged.

@@ -5,7 +5,8 @@
  * null. Child and parent lookups go through the registry, so the same native node always yields
  * the same object. Constraint components are created, found and removed by handing this node to a
  * ConstraintFactory. A remote failure is reported and replaced by a fallback value: an empty list,
- * an empty name, 0, false, a zero box or a null parent.
+ * an empty name, 0, false, a zero box or a null parent. A null list, name or box returned by the
+ * API gets the same fallback without a report, and child handles of 0 are left out of the list.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -95,12 +96,15 @@
 
     public Box getBoundingBox() {
         // A zero box, with both corners at Vector3.ZERO, is what callers see when the remote call
-        // fails.
-        Box box = new Box(Vector3.ZERO, Vector3.ZERO);
+        // fails or returns no box.
+        Box box = null;
         try {
             box = getNodeApi().getBoundingBox(handle);
         } catch (RemoteException e) {
             RemoteErrorReporter.report();
+        }
+        if (box == null) {
+            box = new Box(Vector3.ZERO, Vector3.ZERO);
         }
         return box;
     }
@@ -114,10 +118,17 @@
             RemoteErrorReporter.report();
         }
         List<SceneNode> sceneNodList = new ArrayList<>();
+        // A null array from the API means no children, the same as a failure.
+        if (childArray == null) {
+            return sceneNodList;
+        }
         for (long nodeType : childArray) {
-            // Each child handle goes through the registry; a handle of 0 would put a null into the
-            // list.
-            sceneNodList.add(NodeRegistry.NodeRegistryHolder.instance.obtain(nodeType));
+            // Each child handle goes through the registry; a handle of 0 names no node and yields
+            // null there, so it is skipped and the list never holds a null.
+            SceneNode child = NodeRegistry.NodeRegistryHolder.instance.obtain(nodeType);
+            if (child != null) {
+                sceneNodList.add(child);
+            }
         }
         return sceneNodList;
     }
@@ -143,6 +154,10 @@
             nativeName = getNodeApi().getName(handle);
         } catch (RemoteException e) {
             RemoteErrorReporter.report();
+        }
+        // A null name from the API is treated like a failure.
+        if (nativeName == null) {
+            nativeName = "";
         }
         return nativeName;
     }
